The connectivity check reports the device as online whenever the active network says it is connected. A phone on hotel or café Wi-Fi behind a sign-in page, or on a network with no route to the internet, therefore counts as online. The search screen then goes ahead and the request fails with no clear offline message. On devices that can tell whether the active network really reaches the internet, the check should use that and treat such networks as offline. Older devices should behave exactly as they do today.

Today `isNetworkAvailable` asks the `ConnectivityManager` for the active `NetworkInfo` and returns `info != null && info.isConnected()`. A missing manager or no active network counts as offline, and any connected network counts as online. `isConnected` only means the link is up. It says nothing about whether traffic reaches the internet. A Wi-Fi network behind a captive portal is connected, as is a network that only serves the local link. On both, the helper answers true.

The search screen relies on that answer. It probably shows an offline message when the helper returns false and starts a request when it returns true. On a captive portal the user gets a failed or hanging request instead of being told there is no connection.

Since Marshmallow the platform tracks this directly. `getActiveNetwork` returns the current `Network`, and its `NetworkCapabilities` carry `NET_CAPABILITY_INTERNET`, which says the network is meant to provide internet. They also carry `NET_CAPABILITY_VALIDATED`, which the system sets only after it has confirmed that the network actually reaches the internet. A captive portal has the first capability but not the second. So on API 23 and later I want both capabilities present. Below that I keep the existing `NetworkInfo` path untouched, because those versions have no `getActiveNetwork`. That keeps older devices on exactly today's answers.

I considered checking `NET_CAPABILITY_CAPTIVE_PORTAL` instead of `VALIDATED`. That only catches the portal case, not a network that is simply dead upstream, so `VALIDATED` covers more of the real problem. The trade-off is that validation can lag a moment behind a fresh connection. A check made in that window now says offline, and the user can retry, which is better than a silent failure. I also considered asking `NetworkInfo` for more detail, but it has no notion of validation, and it is the deprecated path anyway.

The new branch needs imports for `Network`, `NetworkCapabilities` and `Build`. I put the capability check in a small private helper annotated with `@RequiresApi(Build.VERSION_CODES.M)`, so lint understands that the API-23 calls are guarded. That annotation comes from androidx.annotation, which is probably already on the classpath through androidx.core, since `ContextCompat` is used here. The null manager case keeps returning false, now as an early return that serves both branches. In the new path, a null active `Network` and null capabilities both count as offline, matching the existing rule that no active network means offline. The comment about a missing manager and no active network stays true.

Here is how two example cases come out. Take a Marshmallow-or-later phone on Wi-Fi behind a sign-in page. Today `getActiveNetworkInfo` is non-null and `isConnected()` is true, so the helper returns true. With the new lines the capabilities hold `NET_CAPABILITY_INTERNET` but lack `NET_CAPABILITY_VALIDATED`, so it returns false. On the same phone with working mobile data, both capabilities are present and the answer stays true. On a Lollipop phone the answer comes from `info.isConnected()` as before in every case.

Nothing else in the class changes. The signature of `isNetworkAvailable` is the same, so the callers in the search screen compile and behave the same on working networks and on no network. The only difference they can observe is on networks that are connected but not validated, on API 23 and above.

A test should pin down both branches under Robolectric. On API 23 or later, shadow network capabilities with `INTERNET` but without `VALIDATED` should yield false, with both present it should yield true, and with no active network it should yield false. On an API level below 23, a connected `NetworkInfo` should still yield true and a disconnected one false.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import com.anime.animeindosub.R;
@@ -101,8 +105,28 @@
     public static boolean isNetworkAvailable(Context ctx) {
         ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager and no active network both count as offline.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    // A connected network is not always online: behind a captive portal or without a route out it
+    // lacks NET_CAPABILITY_VALIDATED, so it counts as offline here.
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     public static void startActivity(Context ctx, Class<?> activity) {
